The map matcher module fails silently. When the position chain is not yet initialized, configure, setRoadUser and reset return false without sending anything and without any trace. When starting a sequence throws UserApiError, the error is swallowed and only a false comes back. Register and unregister calls that are not paired leave the reference count wrong, also without any trace. The motion state provider ignores the result of setRoadUser, so a lost road user change is invisible. Each of these paths should leave a log entry that says which command was affected, with the handle or value involved, and no results should change.

The three commands follow one pattern. They check mPositionChainModule.isInitialized(), build a one-step SequenceBuilder with success and failure handlers, send a message carrying getHandle(), and map a UserApiError from syncedSequence().start(msg) to false. The success and failure handlers already log through Timber with the hex handle. The two early exits do not. The comment in configure even states that nothing is logged while the chain is uninitialized. The only report a caller gets is a boolean, and the motion state provider calls setRoadUser and drops that boolean. A road user switch made before the chain is ready, or one whose sequence fails to start, leaves no sign anywhere.

The fix is to log at each of those exits, using the same Timber calls and message naming the handlers already use: the InMsgID/OutMsgID name, then a short reason. The uninitialized guard gets a warning, because it is an expected state during startup but still means a command was dropped. The catch blocks get Timber.e with the UserApiError as the throwable, so the stack and message of the error show up instead of vanishing. setRoadUser also logs the roadUser value in both paths. That value is what gets lost, and string concatenation works for it whatever its type prints as. I leave the MapmatcherConfig object out of the message because I don't know what its string form contains. The handle is enough to tie the entry to a chain.

The handle needs one small care. The catch log should name the handle that was actually sent. getHandle() reads through to the position chain on every call, so calling it again inside the catch could, in principle, return a different value from the one baked into msg. So each command reads getHandle() once into a local, builds the message from that local, and reuses it in the log. The request still carries the handle read at that moment, so the comments about reading the handle now stay true. It is still a single read per call, as before.

The reference counting is the other silent spot. registerUpdateHandler subscribes only on the 0 to 1 transition, and unregisterUpdateHandler removes the observer only when the count returns to exactly 0. An extra unregister drives the count to -1. The next register then sees -1, not 0, skips registerObserver, and moves the count to 0, so that handler never gets updates. I don't want to clamp the count or change that behaviour here. That would be a different change and could hide the real bug in a caller. Instead I log the subscribe and unsubscribe transitions at debug level and add a warning branch when the count goes negative, reporting the count. Both happen inside mUpdateRegistrationLock, so the logged count is consistent with the transition that caused it.

Here is an example with the present lines. Call setRoadUser with some RoadUser value while isInitialized() is false: the result is false and the log is empty. With the new lines, the result is still false, and a warning reads "MAPMATCHER_CONFIGURE_ROADUSER skipped: position chain not initialized, RoadUser:" followed by the value. Now call register once and unregister twice. Today the count ends at -1 with one unregisterObserver call and nothing logged. After the change there is one debug line for the subscribe, one for the unsubscribe at 0, and a warning with "count:-1" on the second unregister. The counts and the service calls are identical.

messageReceived silently drops updates whose handle differs from getHandle(). That is by design, but when the chain's handle changes, or two chains share the service, it looks exactly like updates not arriving. I log the drop at verbose level with both the received and the expected handle in hex. The level is verbose because this path can fire for every update of another chain, and anything higher would flood the log. I also read getHandle() once there, so the comparison and the log agree.

I considered a small private helper that builds the "skipped" message from an InMsgID. It would save a few characters, but the handlers in this class spell out their messages inline. A helper would also need a name for the id, and I'd have to assume how the id prints. Inline Timber calls keep the style and the exact text obvious.

Some edge cases. The reset guard currently has no braces around a single return. Adding the log line means adding braces, which is a purely syntactic change. Timber.e with a throwable first is a standard Timber overload, and UserApiError is caught as an exception, so it qualifies. None of the return values, the messages sent, or the order of the registerHandlerSticky, registerObserver and unregisterObserver calls change. The class header comment still describes the pattern correctly, and only the comment in configure that says nothing is logged needs rewording.

A test should pin down that each guard still returns false and sends nothing while uninitialized, and, with a planted Timber tree, that a warning naming the command is recorded. A sequence that throws UserApiError should yield false plus an error entry carrying that throwable and the hex handle used in the message. For registration, a register/unregister/unregister sequence should produce exactly one registerObserver and one unregisterObserver call and a warning with count -1. An update with a foreign handle should still post nothing, while a verbose entry names both handles.

@@ -69,6 +69,7 @@
             // Only the 0 to 1 transition subscribes; with two handlers registered the count is 2
             // while the service still holds a single observer entry.
             if (mUpdateHandlerCount == 0) {
+                Timber.d("MAPMATCHER_UPDATED observer registered, first update handler");
                 mUnavService.registerObserver(OutMsgID.MAPMATCHER_UPDATED, this);
             }
             ++mUpdateHandlerCount;
@@ -84,7 +85,13 @@
             // subscription; the second reaches 0 and removes it.
             --mUpdateHandlerCount;
             if (mUpdateHandlerCount == 0) {
+                Timber.d("MAPMATCHER_UPDATED observer unregistered, last update handler left");
                 mUnavService.unregisterObserver(OutMsgID.MAPMATCHER_UPDATED, this);
+            } else if (mUpdateHandlerCount < 0) {
+                // More unregister than register calls. The count is left as it is, so a later
+                // register will not subscribe; report the imbalance so the caller can be found.
+                Timber.w("unregisterUpdateHandler without matching registerUpdateHandler, count:"
+                        + mUpdateHandlerCount);
             }
         }
     }
@@ -96,8 +103,9 @@
      * @return true on success
      */
     public boolean configure(MapmatcherConfig mapmatcherConfig) {
-        // While the chain reports uninitialized, no request is sent and nothing is logged.
+        // While the chain reports uninitialized, no request is sent; the skip is logged.
         if (!mPositionChainModule.isInitialized()) {
+            Timber.w("MAPMATCHER_CONFIGURE skipped: position chain not initialized");
             return false;
         }
 
@@ -127,10 +135,13 @@
 
         // The config object goes out with the handle read now; the boolean only tells whether
         // starting the sequence threw UserApiError.
-        InMsgMapmatcherConfigure msg = new InMsgMapmatcherConfigure(getHandle(), mapmatcherConfig);
+        int handle = getHandle();
+        InMsgMapmatcherConfigure msg = new InMsgMapmatcherConfigure(handle, mapmatcherConfig);
         try {
             setRoadUserSequence.syncedSequence().start(msg);
         } catch (UserApiError userApiError) {
+            Timber.e(userApiError, "MAPMATCHER_CONFIGURE could not be started Handle:"
+                    + Integer.toHexString(handle));
             return false;
         }
         return true;
@@ -146,6 +157,8 @@
         // Same guard as configure. MotionStateProvider calls this when switching to the map
         // matcher source and ignores the result.
         if (!mPositionChainModule.isInitialized()) {
+            Timber.w("MAPMATCHER_CONFIGURE_ROADUSER skipped: position chain not initialized, RoadUser:"
+                    + roadUser);
             return false;
         }
 
@@ -175,10 +188,13 @@
 
         // The road user value is sent with the handle read at this moment, not one captured when
         // the module was built.
-        InMsgMapmatcherConfigureRoadUser msg = new InMsgMapmatcherConfigureRoadUser(getHandle(), roadUser);
+        int handle = getHandle();
+        InMsgMapmatcherConfigureRoadUser msg = new InMsgMapmatcherConfigureRoadUser(handle, roadUser);
         try {
             setRoadUserSequence.syncedSequence().start(msg);
         } catch (UserApiError userApiError) {
+            Timber.e(userApiError, "MAPMATCHER_CONFIGURE_ROADUSER could not be started Handle:"
+                    + Integer.toHexString(handle) + " RoadUser:" + roadUser);
             return false;
         }
         return true;
@@ -191,8 +207,10 @@
      * @return true on success
      */
     public boolean reset() {
-        if (!mPositionChainModule.isInitialized())
-            return false;
+        if (!mPositionChainModule.isInitialized()) {
+            Timber.w("MAPMATCHER_RESET skipped: position chain not initialized");
+            return false;
+        }
 
         SequenceBuilder resetMapmatcherSequence = new SequenceBuilder(mUnavService);
 
@@ -221,10 +239,13 @@
 
         // As with resetDistanceCount in LoopfilterModule, the reset needs only the id and the
         // handle, so a plain InMsg carries it.
-        InMsg msg = new InMsg(InMsgID.MAPMATCHER_RESET, getHandle());
+        int handle = getHandle();
+        InMsg msg = new InMsg(InMsgID.MAPMATCHER_RESET, handle);
         try {
             resetMapmatcherSequence.syncedSequence().start(msg);
         } catch (UserApiError userApiError) {
+            Timber.e(userApiError, "MAPMATCHER_RESET could not be started Handle:"
+                    + Integer.toHexString(handle));
             return false;
         }
         return true;
@@ -238,9 +259,14 @@
     public void messageReceived(OutMsg message) {
 
         // Drops updates addressed to any handle other than the chain's current map matcher handle,
-        // so handlers only receive events for that one.
-        if (message.getHandle() != getHandle())
+        // so handlers only receive events for that one. Drops are logged at verbose level only,
+        // since updates for other chains can arrive at update rate.
+        int expectedHandle = getHandle();
+        if (message.getHandle() != expectedHandle) {
+            Timber.v("MAPMATCHER_UPDATED ignored Handle:" + Integer.toHexString(message.getHandle())
+                    + " expected:" + Integer.toHexString(expectedHandle));
             return;
+        }
 
         // The cast relies on the observer being registered only for MAPMATCHER_UPDATED.
         OutMsgMapmatcherUpdated msg = (OutMsgMapmatcherUpdated) message;
